Japanese text in the kiosk is drawn at small fixed sizes: the navigation and location fonts are 12 point, and the tooltip and icon label sizes are 14. Kanji at 12 point is hard to read on large or high-resolution displays, and today the only way to change this is to rebuild the class. I'd like a system property, `kiosk.ja.fontSizeIncrease`, that adds a number of points to every font size the Japanese bundle supplies. Nothing should change when the property is unset or invalid, and no new bundle keys should appear.

The Japanese bundle returns one static `contents` array. Two of its rows are `Font` objects, `NavigationFont` and `LocationLabelFont`, both built as `new Font("Sans-Serif", Font.PLAIN, 12)`. Two more rows are digit strings, `NavTipSize` and `iconLabelSize`, both `"14"`. These four values are the only text sizes the bundle controls, and they are literals. A user who finds 12-point Japanese glyphs too small has no knob to turn.

The bundle is where the fix belongs. The sizes are a property of the Japanese presentation: the Latin bundle may be fine at 12 points while kanji is not. I will make the four sizes follow one optional system property, `kiosk.ja.fontSizeIncrease`. Its integer value is added to each base size.

I considered new keys, such as a scale factor, for callers to apply themselves. That is ruled out. The program checks that the base `KioskResources` key set contains every key of `KioskResources_ja`, and I cannot add matching keys to the base bundle from here. Keeping the key set fixed also means every existing `getString`/`getObject` call sees the same types as before: `Font` objects for the fonts and digit strings for the sizes. Callers that run `Integer.parseInt` on `NavTipSize` keep working.

I chose an additive increase over an absolute size. The bundle has two base sizes, 12 and 14, and an offset keeps their difference intact. Setting one absolute value would flatten them or force a second property.

The new code is a small static helper `fontSize(int base)` and a constant holding the property name. The helper uses `Integer.getInteger(name, 0)`, which already returns the default when the property is missing or not a valid integer.

Two edge cases need handling:
- **Unreadable property.** The kiosk may run under a security manager, where `System.getProperty` throws `SecurityException`. That would happen during static initialization of `contents`, and the whole bundle would fail to load. So the helper catches it and treats the increase as zero.
- **Result below one point.** A large negative value, or an overflow from a huge positive one, could push the sum below one. The helper then falls back to the base size rather than handing `Font` a nonsensical size.

The helper runs while `contents` is being built, that is, during class initialization. So the property must be set before the bundle is first loaded, and the javadoc says so. That matches the existing note that `ListResourceBundle` caches the pairs after its first lookup anyway.

The call sites are the two `Font` constructors, which take `fontSize(12)`, and the two size strings, which become `String.valueOf(fontSize(14))`. The types stay `Font` and `String`. The `contents` javadoc already tells readers the size entries are strings to parse. I extend it to say that those entries and the two fonts now follow the property.

Three examples:
- **Property unset.** Today and afterwards, `getString("NavTipSize")` gives `"14"` and `getObject("NavigationFont")` gives a 12-point plain Sans-Serif font. Nothing a caller sees changes.
- **`-Dkiosk.ja.fontSizeIncrease=4`.** `NavTipSize` and `iconLabelSize` give `"18"`, and both fonts are 16 point.
- **Invalid values.** `-Dkiosk.ja.fontSizeIncrease=-20` gives 12 - 20 = -8, below one, so the fonts stay at 12 and the sizes at `"14"`. A value like `big` is not parseable, so the defaults stay too.

A test should pin down four things:
- The defaults with the property cleared.
- The shifted values with it set. This is awkward because the array is built once per class load, so a test of `fontSize` itself, called directly after setting and clearing the property, is the practical route.
- The below-one fallback.
- That the key set is unchanged, so the base bundle still contains every Japanese key.

@@ -28,12 +28,42 @@
 	}         
 
        	/**
+       	 * Name of the system property that enlarges (or, with a negative value, shrinks) every
+       	 * font size this bundle supplies by the given number of points. It is read while the
+       	 * contents array is built during class initialization, so it has to be set before the
+       	 * bundle is first looked up.
+       	 */
+       	static final String FONT_SIZE_INCREASE_PROPERTY = "kiosk.ja.fontSizeIncrease";
+
+       	/**
+       	 * Returns the given base point size plus the increase named by FONT_SIZE_INCREASE_PROPERTY.
+       	 * A missing or unparseable property, a property that may not be read, or a result below
+       	 * one point leaves the base size unchanged.
+       	 */
+       	static int fontSize(int base)
+       	{
+       		int increase;
+       		try
+       		{
+       			increase = Integer.getInteger(FONT_SIZE_INCREASE_PROPERTY, 0).intValue();
+       		}
+       		catch (SecurityException e)
+       		{
+       			increase = 0;
+       		}
+       		int size = base + increase;
+       		return size < 1 ? base : size;
+       	}
+
+       	/**
        	 * Each row must hold exactly a String key and a non-null value, or loading the bundle
        	 * fails. Some keys, such as <MSG_IPv6, <MSG_Overview and <MSG_Bookmarks, appear twice with
        	 * equal text; pairs are put into a map in order, so the later row is the one kept. The
        	 * Color and Font values must be read with getObject, because getString casts to String and
        	 * throws ClassCastException on them. The size entries like "14" are strings, so a caller
-       	 * has to parse them, for example Integer.parseInt("14") gives 14.
+       	 * has to parse them, for example Integer.parseInt("14") gives 14. Those entries and the two
+       	 * Font values go through fontSize, so with FONT_SIZE_INCREASE_PROPERTY set to 4 the size
+       	 * entries read "18" and the fonts are 16 point.
        	 */
        	static final Object[][] contents = {
 
@@ -119,7 +149,7 @@
            // marker color and navigation font
 
                        {"MarkerColor",                         Color.yellow }, 
-                       {"NavigationFont", new Font("Sans-Serif", Font.PLAIN, 12)},
+                       {"NavigationFont", new Font("Sans-Serif", Font.PLAIN, fontSize(12))},
 
            // Kiosk networking and proxy dialog buttons
            {"cancelButton", "取消し"},    
@@ -134,14 +164,14 @@
            {"ReloadButton", "現在のページを再度読み込む"},    
            {"NavTipFont", "sans-serif"},
 
-           {"NavTipSize", "14"},
+           {"NavTipSize", String.valueOf(fontSize(14))},
 
            // Kiosk location field
            {"LocationTitle", "場所:"},
-           {"LocationLabelFont", new Font("Sans-Serif", Font.PLAIN, 12)},
+           {"LocationLabelFont", new Font("Sans-Serif", Font.PLAIN, fontSize(12))},
            // icon label
            {"iconLabel", "Kiosk"},
-           {"iconLabelSize", "14"},
+           {"iconLabelSize", String.valueOf(fontSize(14))},
            {"iconLabelFont", "sans-serif"},
 	   {"proxyDialogTitle", "Web Start Kiosk プロキシ情報"},
            {"proxyDescription", "コンピュータとインターネットの間のセキュリティ対策として (通常ファイアウォールと共に) プロキシを使用します。設定方法がわからない場合は、システム管理者にお問い合わせください。"},
